The skin analysis result carries the water, oil and elasticity readings as text and the matching area averages as numbers. A screen that wants to say how far a reading lies above or below the area average must convert the text itself, cope with empty or non-numeric readings, and notice when no average was supplied. Let the result answer this directly for all three measurements, as a signed difference. When either side is missing or unusable, the answer must be recognisably "not available", never zero and never an exception. Existing values and printed output stay as they are.

The model holds two halves of a comparison that it never brings together. The water, oil and elasticity readings are strings, their area averages are floats, and the comment on the reading fields already admits that comparing them needs parsing and that a non-numeric string throws NumberFormatException. Each setter and getter passes its value straight through, so whoever wants the distance between a reading and its average has to do the conversion and handle the bad cases alone.

That burden is real in the program. SingleSkinTestActivity checks that the elasticity string is not empty and then calls Float.parseFloat on it, which still throws if the string holds something that is not a number. The same activity already shows the area rank as a percentage, so a comparison with the area is a natural neighbour. I leave those callers alone, because the getters they use keep returning exactly the strings they return today.

There is a second trap besides the parsing. A float field in Java that nobody sets is 0.0, so an area average that never arrives looks like an average of zero. With a water reading of "42.5" and no average, a straightforward subtraction gives 42.5, which would be presented as a huge lead over the area. Any answer the model gives has to separate that case from a genuine comparison.

I therefore want one small public method per measurement, waterDiffFromArea, oilDiffFromArea and elasticityDiffFromArea, all going through one private helper that takes the reading and the average. Three copies of the parsing would invite them to drift apart. The sign convention is reading minus average, so a positive result means above the area and a negative one below. I keep it an absolute difference and not a percentage, since the caller holds the average and can scale it if the screen wants that.

For "not available" I choose Float.NaN. Zero is out because it is a legitimate answer, meaning the reading equals the average. A boxed Float with null would work, but a caller that unboxes it carelessly crashes, which is the sort of failure this is meant to remove. NaN keeps the return type a plain float like the averages, and it fails both the greater-than-zero and the less-than-zero test, so a careless caller claims neither above nor below. The price is that a caller must use Float.isNaN before printing the number, and the method comments need to say so.

The helper returns NaN in three situations. A null reading is checked first, because Float.parseFloat on null throws NullPointerException, not NumberFormatException. An average that is not positive counts as missing, which covers the unset 0.0. A reading that does not parse, including an empty string, is caught as NumberFormatException. The catch is deliberately that narrow. The cost of the second rule is that a true area average of exactly zero cannot be expressed, but for these three measurements that is probably never a meaningful value, and I prefer losing it to inventing a comparison. A reading of "0", by contrast, is accepted as given.

Two examples make it concrete. With water "42.5" and an area average of 40, the present code gives back the text "42.5" and the float 40.0 and leaves the rest to the caller; afterwards waterDiffFromArea returns 2.5. With oil "--" and an average of 20, the present code hands over "--", and a direct Float.parseFloat on it throws; oilDiffFromArea returns NaN. Elasticity with an average left at 0.0 also gives NaN, whatever the reading is.

I avoid the get prefix on purpose. A library that discovers properties through getters could otherwise treat these derived numbers as part of the data and write them out, and NaN is awkward in JSON. For the same reason I add no fields and leave the text output alone. If instances are ever saved through Java serialization with a default version id, new public methods would alter that id; I expect the model only travels within one running version, but that still has to be checked.

The comments need care as well. The opening description says that nothing here computes any of the numbers, and that every field is only stored and returned. That remains right for the fields, yet it would mislead a reader once derived values exist, so it should mention them and say that they are neither stored nor printed. The note on the string readings should point to the new methods, because it is where somebody looks when about to parse by hand.

A test should pin the sign in both directions, a result of exactly zero when reading and average match, and NaN for a null, an empty and a non-numeric reading, plus an unset average. It should exercise each of the three methods with different values, so that a swapped field shows up. One assumption remains outside the model: the reading and its area average are probably on the same scale, elasticity included, and that is worth confirming against real responses before a screen shows the figure.

@@ -4,7 +4,9 @@
  * water, oil and elasticity values as strings. It also holds floats for averages, rank, trends,
  * area averages and waterAvgT, oilAvgT, waterAvgU and oilAvgU. Nothing here computes any of these
  * numbers. Every field is only stored and returned through plain accessors, and toString prints
- * all of them.
+ * all of them. The three DiffFromArea methods derive how far the water, oil and elasticity
+ * readings lie from their area averages. Those results are not stored, and toString leaves them
+ * out.
  */
 package com.calsalio.audioskin.mode;
 
@@ -54,7 +56,8 @@
     /**
      * water, oil and elasticity are strings, while their average, trend and area-average
      * counterparts are floats. Comparing them needs parsing: Float.parseFloat("42.5") gives 42.5f,
-     * and a non-numeric string throws NumberFormatException.
+     * and a non-numeric string throws NumberFormatException. To compare a reading with its area
+     * average, use waterDiffFromArea, oilDiffFromArea or elasticityDiffFromArea, which handle both.
      */
     private String water;
 
@@ -333,6 +336,15 @@
         this.water = water;
     }
 
+    /**
+     * Returns the water reading minus the water area average: positive above the area, negative
+     * below it. The result is NaN when the reading or the average is missing or unusable, so check
+     * it with Float.isNaN before showing it.
+     */
+    public float waterDiffFromArea() {
+        return diffFromArea(water, waterAreaAvg);
+    }
+
     public String getOil() {
         return oil;
     }
@@ -341,12 +353,43 @@
         this.oil = oil;
     }
 
+    /**
+     * Returns the oil reading minus the oil area average, with the same sign and NaN rules as
+     * waterDiffFromArea.
+     */
+    public float oilDiffFromArea() {
+        return diffFromArea(oil, oilAreaAvg);
+    }
+
     public String getElasticity() {
         return elasticity;
     }
 
     public void setElasticity(String elasticity) {
         this.elasticity = elasticity;
+    }
+
+    /**
+     * Returns the elasticity reading minus the elasticity area average, with the same sign and NaN
+     * rules as waterDiffFromArea.
+     */
+    public float elasticityDiffFromArea() {
+        return diffFromArea(elasticity, elasticityAreaAvg);
+    }
+
+    /**
+     * An area average that was never set is 0.0, so any average that is not positive counts as
+     * missing. A null, empty or non-numeric reading counts as missing too.
+     */
+    private static float diffFromArea(String reading, float areaAvg) {
+        if (reading == null || areaAvg <= 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading) - areaAvg;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
